A completion provider can call setRegularBackground, setPreferredBackground or setPreferredSelectionBackground in customizeView, but the default renderer has already copied the colours by then. It copies them when it is created, inside the customizer's constructor, so a provider's colour choice does not reach the default renderer. The colour setters should take effect on the list while the default renderer is in use. It should also be possible to change all three colours at once and to go back to the stock colours. A provider that swapped in its own renderer should be able to return to the default one.

The customizer is created by InsightView with the list and the completion context. Its constructor immediately installs `new InsightCellRenderer<>(this)` on the list. That renderer's constructor reads the customizer right away. It copies `getRegularBackground()` and `getPreferredBackground()` into its own fields and calls `getPreferredSelectionBackground()`. At that moment the three colour fields still hold their initial values: the tooltip background, its tetrad, and the list selection background.

The provider only gets the customizer afterwards, in `customizeView`. Every colour setter it can call there just assigns a field. The comment over `setRenderer` admits this: "The colours are only stored and read later." The trouble is that the one renderer the class builds has already done its reading. A provider that calls `setPreferredBackground` gets its colour back from the getter, but the renderer keeps painting with the tetrad colour it copied at construction. The only colour that really arrives is the regular background, and only because InsightView.getGui reads it after customization to paint the popup.

Here is a concrete case. A provider calls `setPreferredBackground(Color.YELLOW)` in customizeView. Today `getPreferredBackground()` returns yellow. The InsightCellRenderer on the list still holds `ColorUtils2.getTetrad(DEFAULT_BACKGROUND, 3)`, because that was the field value when it was built. InsightView then calls `list.setCellRenderer(customizer.getRenderer())`, which hands back that same stale renderer. After the change, the setter sees the new value differs, finds the list still using the renderer the customizer built, and builds a fresh InsightCellRenderer. That one copies yellow. `getRenderer()` then returns the fresh renderer, and InsightView installs it as before.

One fix the file seems to invite is to build the renderer lazily, only when `getRenderer` is asked for it. That breaks the documented contract: the constructor comment says any renderer already on the list is replaced, and `getRenderer` returns whatever the list has. Another option is to make InsightCellRenderer read the colours at paint time, but that class belongs elsewhere and its constructor-time copying is a fact I have to work with. Rebuilding the renderer when a colour changes keeps everything inside this class. It also leaves the renderer's own logic alone, since a rebuild is only a second call of the same constructor with the current values.

A renderer must only be rebuilt if it is ours. A provider that installed its own renderer through `setRenderer` has chosen to render differently, and silently swapping in an InsightCellRenderer would undo that choice. So I keep a reference, `defaultRenderer`, to the renderer this class last built. A colour change rebuilds only when `list.getCellRenderer() == defaultRenderer`. An identity check is the right test. An equals check would be wrong, and so would an `instanceof InsightCellRenderer` check, because a provider could install its own InsightCellRenderer built against different state. I expose that test as `isDefaultRenderer()` so providers and tests can ask whether colour changes will be picked up automatically.

The second example is a provider that calls `setRenderer(custom)` and then `setRegularBackground(Color.WHITE)`. Today the colour is stored, the custom renderer stays, and getGui paints the popup white. After the change the result is the same. The identity check fails, so nothing is rebuilt, and the custom renderer is expected to read the colours from the customizer itself. I state that in the `setRenderer` comment, which also replaces the sentence about colours that would otherwise become false.

Because a renderer is now rebuilt on demand, giving a provider a way back is cheap. `restoreDefaultRenderer()` builds a new InsightCellRenderer from the current colours and installs it, whatever the list has now. The constructor uses the same private `installDefaultRenderer()` helper, so there is only one place that creates the renderer and records it.

Each colour setter now compares old and new values with `Objects.equals` and returns early when nothing changed. Setting the colour a field already holds, such as `setRegularBackground(DEFAULT_BACKGROUND)` on a fresh customizer, therefore builds no extra renderer. `Color.equals` compares the RGB value, so two equal colours from different sources also count as unchanged. `Objects.equals` handles null on either side, so a provider that passes null today still has it stored exactly as before, and the getter returns it as before. This needs the `java.util.Objects` import.

Setting three colours one after another would build three renderers. I add `setColors(regular, preferred, selected)`. It assigns all three fields and rebuilds at most once, and only if at least one of them actually differs. `resetColors()` is built on it and goes back to the stock values. To keep those values defined in one place, the field initializers for the preferred and selection backgrounds now call two small static helpers, `defaultPreferredBackground()` and `defaultSelectionBackground()`. Those produce exactly the expressions the initializers used before, the tetrad of DEFAULT_BACKGROUND and the `List.selectionBackground` UI colour, so a fresh customizer starts with the same colours as today. The regular background keeps DEFAULT_BACKGROUND directly.

After any effective change, `colorsChanged()` also calls `list.repaint()`. When the renderer is replaced, `setCellRenderer` probably causes a repaint on its own. But a provider with its own renderer that reads the getters on every paint also needs the list redrawn to show the new colour. An extra repaint request is harmless and is coalesced by Swing.

Some limits stay. InsightView.getGui reads the regular background once, after customization. A regular-background change made later reaches the default renderer but not that popup background. I say so in the comment above `setRegularBackground` instead of pretending otherwise. Whether InsightCellRenderer keeps the selection background it asks for is probably so, but it still has to be checked. Either way, rebuilding on a selection-colour change is correct, because the fresh renderer sees the current value. The rebuild also calls `getInsightContext().getModel()` again inside the renderer constructor. The context is never reassigned for the customizer's lifetime, so this should return the same model. The foreground, font, options, detail view and relative location are untouched. `setRenderer`, `getRenderer` and all existing getters return what they returned before. The `RelativeLocation` enum and DEFAULT_BACKGROUND, which BusyPopup reads, are unchanged.

A test should build the customizer on a plain JList with a context whose model is available, and record the renderer. It should check that `setPreferredBackground` with a new colour installs a different InsightCellRenderer and leaves `isDefaultRenderer()` true. It should check that repeating the same colour keeps the identical renderer instance. After `setRenderer(custom)` a colour change must leave `custom` in place and `isDefaultRenderer()` false, and `restoreDefaultRenderer()` must bring back an InsightCellRenderer. Finally, `setColors` with three new values should replace the renderer exactly once, and `resetColors()` should make the three getters equal the values a fresh customizer reports.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -21,14 +23,19 @@
     /**
      * Derived from the look-and-feel tooltip background, so it follows the current theme.
      */
-    private Color preferredBackground = ColorUtils2.getTetrad(DEFAULT_BACKGROUND, 3);
-    private Color preferredBackgroundSelected = UIManager.getColor("List.selectionBackground");    
+    private Color preferredBackground = defaultPreferredBackground();
+    private Color preferredBackgroundSelected = defaultSelectionBackground();
     private Font optionsFont = InsightPopup.OPTIONS_FONT;
     private JComponent options = null;
     private CompletionContext insightContext;
     private DetailView detailView = null;
     private boolean showFilterByOption = true;
     private RelativeLocation relativeLocation = RelativeLocation.SOUTH;
+    /**
+     * The renderer this customizer built for the list. Only this renderer is rebuilt when a
+     * colour changes; a renderer installed through setRenderer is left alone.
+     */
+    private ListCellRenderer defaultRenderer = null;
     
     /**
      * Location of completion popup in relation to the running cursor.
@@ -64,12 +71,16 @@
 
     /**
      * Replaces any renderer already on the list with an InsightCellRenderer. A provider may swap
-     * it afterwards through setRenderer.
+     * it afterwards through setRenderer, and bring it back through restoreDefaultRenderer.
+     * <p>
+     * The InsightCellRenderer copies the colours when it is built, which happens here, before any
+     * provider has had a chance to change them. The colour setters therefore rebuild it for as long
+     * as it is the list's renderer.
      */
     public InsightViewCustomizer(JList list, CompletionContext insightContext) {
         this.list = list;
         this.insightContext = insightContext;
-        list.setCellRenderer(new InsightCellRenderer<>(this));
+        installDefaultRenderer();
     }
 
     public final void setRelativeLocation(RelativeLocation relativeLocation) {
@@ -82,7 +93,9 @@
 
     /**
      * Renderer, foreground and font are written straight to the list, so they take effect
-     * immediately. The colours are only stored and read later.
+     * immediately. The colours are stored; while the default renderer is installed they also
+     * rebuild it, so it paints with them. A renderer set here is never rebuilt: it should read
+     * the colours from this customizer itself.
      */
     public void setRenderer(ListCellRenderer renderer) {
         list.setCellRenderer(renderer);
@@ -92,8 +105,28 @@
         return list.getCellRenderer();
     }
 
+    /**
+     * Puts back an InsightCellRenderer built from the current colours, replacing whatever
+     * renderer the list has now.
+     */
+    public void restoreDefaultRenderer() {
+        installDefaultRenderer();
+    }
+
+    /**
+     * Returns true while the list still uses the renderer this customizer built, that is while
+     * colour changes are applied to the list automatically.
+     */
+    public boolean isDefaultRenderer() {
+        return defaultRenderer != null && list.getCellRenderer() == defaultRenderer;
+    }
+
     public void setPreferredBackground(Color preferredBackground) {
+        if (Objects.equals(this.preferredBackground, preferredBackground)) {
+            return;
+        }
         this.preferredBackground = preferredBackground;
+        colorsChanged();
     }
 
     public Color getPreferredBackground() {
@@ -102,10 +135,15 @@
 
     /**
      * InsightView.getGui reads this value after the provider has customized the view, to paint the
+     * popup background. A later change still reaches the list's default renderer, but not that
      * popup background.
      */
     public void setRegularBackground(Color regularBackground) {
+        if (Objects.equals(this.regularBackground, regularBackground)) {
+            return;
+        }
         this.regularBackground = regularBackground;
+        colorsChanged();
     }
 
     public Color getRegularBackground() {
@@ -113,7 +151,35 @@
     }
 
     public void setPreferredSelectionBackground(Color preferredBackgroundSelected) {
+        if (Objects.equals(this.preferredBackgroundSelected, preferredBackgroundSelected)) {
+            return;
+        }
         this.preferredBackgroundSelected = preferredBackgroundSelected;
+        colorsChanged();
+    }
+
+    /**
+     * Sets all three backgrounds at once. The default renderer is rebuilt at most once, and only
+     * if at least one colour actually differs from the current one.
+     */
+    public void setColors(Color regularBackground, Color preferredBackground,
+                          Color preferredBackgroundSelected) {
+        boolean changed = !Objects.equals(this.regularBackground, regularBackground)
+            || !Objects.equals(this.preferredBackground, preferredBackground)
+            || !Objects.equals(this.preferredBackgroundSelected, preferredBackgroundSelected);
+        this.regularBackground = regularBackground;
+        this.preferredBackground = preferredBackground;
+        this.preferredBackgroundSelected = preferredBackgroundSelected;
+        if (changed) {
+            colorsChanged();
+        }
+    }
+
+    /**
+     * Restores the three backgrounds a new customizer starts with.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_BACKGROUND, defaultPreferredBackground(), defaultSelectionBackground());
     }
 
     public Color getPreferredSelectionBackground() {
@@ -169,6 +235,30 @@
 
     public void repaint() {
         list.repaint();
+    }
+
+    private void installDefaultRenderer() {
+        defaultRenderer = new InsightCellRenderer<>(this);
+        list.setCellRenderer(defaultRenderer);
+    }
+
+    /**
+     * Rebuilds the default renderer so it copies the new colours, if it is still the list's
+     * renderer, and repaints the list so a provider renderer reading the getters shows them too.
+     */
+    private void colorsChanged() {
+        if (isDefaultRenderer()) {
+            installDefaultRenderer();
+        }
+        list.repaint();
+    }
+
+    private static Color defaultPreferredBackground() {
+        return ColorUtils2.getTetrad(DEFAULT_BACKGROUND, 3);
+    }
+
+    private static Color defaultSelectionBackground() {
+        return UIManager.getColor("List.selectionBackground");
     }
     
     //
